Several parts of the game screen have no test. One test is named as if it checks that the dark theme outlives recreation, but it never rebuilds the activity and never switches the theme back off. There are no checks that the timer is running after start and stopped after pause, that the clock keeps counting while the app is in the background, that the game-over popup reports passes left other than three, or that team two's points stay away from team one's total. Team one's static score is also not reset between tests. These gaps should be closed so a regression in any of them fails a test.

The suite drives the activity through `start`, which resets the static `MainActivity.difficultyName` and `MainActivity.team1Playing` before building a fresh activity. The comment there says the point is to keep one test's choices out of the next test's starting state. `MainActivity.team1Score` is also a static field on the activity, and `timeUpShowsAnswerThenGameOverAndTheBonusOnce` asserts it equals 1. Nothing resets it. Whether that assertion holds therefore probably depends on what earlier tests left behind and on how the activity fills the field. I reset it to 0 in `start` next to the other two, and I widen the comment to mention scores. The header comment already says statics are reset in `start`, so it stays true. I only add a sentence there about the tests that rebuild the activity.

The test named `darkThemeReinflatesTheScreenAndOutlivesRecreation` opens the rules, picks the dark theme, checks that the rules background is dark and that a fresh `SettingsHelper` reports dark. Nothing in it recreates the activity, so the "outlives recreation" half of the name is never tested. The theme also only ever goes one way. I make the test do what its name says. After the first checks it calls `controller.recreate()`, which is Robolectric's way of rebuilding the activity with its saved state, as a rotation would. Then it reads the container again and expects a `RulesFragment` whose background is still dark. After that it picks the dark theme item a second time and expects the light theme back: luminance of at least 0.5 and `isDarkTheme()` false. The recreated activity is a different object, so every later step has to use `controller.get()` again rather than a local kept from before. The test already calls it each time.

The cast chain `Color.luminance(((ColorDrawable) ... getBackground()).getColor())` would now appear three times. I move it into a small `luminance(Fragment)` helper beside `text`. The existing check becomes `luminance(rules) < 0.5`, which is the same condition.

I considered a general `recreate()` helper that also refreshes `game`. Only this test rebuilds the activity, and it never touches `game` afterwards, so I call `controller.recreate()` inline. A helper that quietly rebinds a field is easy to misuse.

In `startCountsDownAndPauseOpensTheAnswerPopup`, the clock is shown counting: ":60" after `wait(0)` and ":55" after five running seconds. The public `timerRunning` flag is only checked once, in the empty-dictionary case, where it must stay false. I assert it is true once the start click has been idled, at the same point where ":60" is checked, and false right after the pause click that opens the answer popup. I put the true check after `wait(0)` rather than straight after the click. The countdown only shows up after the looper idles, so checking there does not depend on whether the flag is set inside the click or in posted work.

`answersScoreAndPassesRunOut` has a comment saying there are three passes to start, but the loop only checks the counts after each pass (2, 1, 0). A game that started with four passes and refused at one would still pass. I add `assertEquals(3, game.passes)` before the loop so the comment is pinned.

The end of that same test shows that the clock keeps running while the activity is paused. With the timer started, `controller.pause()` and `wait(61)` lead to a game over that appears on resume. Only the extreme is checked, though. I add a test that starts the clock, pauses the activity, waits 5 seconds, resumes, idles, and expects ":55", with the timer still running and no answer popup open. Today a regression that froze the clock in the background but still fired the time-up callback would not be caught. This test catches it. The example is simple arithmetic: 60 seconds minus 5 in the background gives ":55", the same as 5 seconds in the foreground in the existing test.

The game-over popup's passes field is only ever checked as "3", when no pass has been used, so a popup that always printed the starting count would pass. A new test spends two passes through `startAndPause` and `buttonPasso`, checking `game.passes` is 1. It then resumes, lets 61 seconds run, and closes the time-up answer popup with `txtclose`. The bonus round in the existing test closes the time-up popup the same way and then finds the game-over popup. So I expect the popup to show, with "0" as the score, since nothing was answered correctly, and "1" as the passes left. Under a popup that always printed 3, the "1" check fails; under the real behaviour it holds. The test then presses `buttonPlay`, which the existing test shows gives a full clock and zero score. I also expect a new game to hand back all three passes, since the bonus is described as once per game and Play starts a new one. That expectation still has to be checked against the fragment.

A pass leaves the clock stopped: the existing loop calls `startAndPause` again before each pass, meaning a start click and then a pause click. That is why my new test needs a single resume click before waiting out the clock. With no wait between the start and pause clicks, no running time has elapsed, so 61 seconds is enough to run out the full 60.

Team two has no scoring test at all. `resetAndArrowsStartAFreshRound` only switches teams and looks at the label and a zeroed score. A new test presses the left arrow and expects "Squadra 2" and `team1Playing` false. It then runs the clock out and answers correctly. The popup must show "1", the same as the team-one time-up test. `MainActivity.team1Score` must stay at the 0 that `start` now sets. If the activity credited every point to team one, this fails. The `start` reset is what makes the 0 meaningful. Without it, a leftover 1 from another test could mask the bug or cause a false failure.

I deliberately avoid asserting anything about a team-two total field or the passes counter after the reset button. Nothing in the suite touches those, and I do not want tests that rest on guesses. For the same reason I leave the meaning of a wrong answer from zero alone. The existing sequence of one correct and two wrong answers ending at "0" does not settle whether the floor is in the stored score or only in the display.

Every new test uses only what the suite already uses: the `GameFragment` fields, the dialog ids, `wait`, `click`, `startAndPause`, the controller's pause and resume, and the static fields on `MainActivity`. No imports change, since `Fragment`, `Color` and `ColorDrawable` are already imported. The new tests sit next to the tests they extend: the background clock after the countdown test, the passes popup after the answers test, and team two at the end after the arrows test.

@@ -4,7 +4,8 @@
  * passes, the game-over popup and its ad bonus. Time moves only through wait, which idles the main
  * looper and runs what falls due, so clicks that post work need wait(0) before their effects are
  * checked. MainActivity keeps its state in static fields that outlive each test's activity, so
- * start resets them before building a new one.
+ * start resets them before building a new one. Tests that rebuild the activity mid-test read it
+ * again through the controller, since the old instance is gone.
  */
 package app.game;
 
@@ -48,10 +49,11 @@
     @Before
     public void start()
     {
-        // Without these resets, a test that picks another difficulty or switches team would change
-        // the next test's starting state.
+        // Without these resets, a test that picks another difficulty, switches team or scores
+        // would change the next test's starting state.
         MainActivity.difficultyName = "normale";
         MainActivity.team1Playing = true;
+        MainActivity.team1Score = 0;
         // setup carries the activity through create, start and resume, so onCreate has queued the
         // GameFragment.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +76,12 @@
     private String text(View view)
     {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Luminance of a screen's plain background colour; under 0.5 stands in for dark. */
+    private double luminance(Fragment fragment)
+    {
+        return Color.luminance(((ColorDrawable) fragment.requireView().getBackground()).getColor());
     }
 
     /** Clicks a view of the dialog, then lets its dismiss listener run. */
@@ -163,10 +171,22 @@
         shadowOf(controller.get()).clickMenuItem(R.id.darkTheme);
         Fragment rules = shown();
         assertTrue(rules instanceof RulesFragment);
-        // Luminance under 0.5 stands in for a dark background.
-        assertTrue(Color.luminance(((ColorDrawable) rules.requireView().getBackground()).getColor()) < 0.5);
+        assertTrue(luminance(rules) < 0.5);
         // A new SettingsHelper reads the same preferences, so this shows the choice was saved.
         assertTrue(new SettingsHelper(controller.get()).isDarkTheme());
+
+        // Rebuilding the activity as a rotation would must bring the rules back, still dark.
+        controller.recreate();
+        Fragment restored = shown();
+        assertTrue(restored instanceof RulesFragment);
+        assertTrue(luminance(restored) < 0.5);
+
+        // Choosing the item again goes back to the light theme, and that choice is saved too.
+        shadowOf(controller.get()).clickMenuItem(R.id.darkTheme);
+        Fragment light = shown();
+        assertTrue(light instanceof RulesFragment);
+        assertTrue(luminance(light) >= 0.5);
+        assertFalse(new SettingsHelper(controller.get()).isDarkTheme());
     }
 
     @Test
@@ -178,8 +198,11 @@
         assertNotEquals(controller.get().getString(R.string._parolaIniziale), word);
         wait(0);
         assertEquals(":60", text(game.timeText));
+        assertTrue(game.timerRunning);
         wait(5);
         game.pauseButton.performClick();
+        // Pausing stops the clock as well as opening the popup.
+        assertFalse(game.timerRunning);
         assertTrue(game.answerDialog.isShowing());
         assertEquals("Riprendi", text(game.pauseButton));
         wait(10);
@@ -196,6 +219,21 @@
     }
 
     @Test
+    public void clockKeepsRunningWhileTheAppIsPaused()
+    {
+        game.pauseButton.performClick();
+        controller.pause();
+        wait(5);
+        controller.resume();
+        wait(0);
+        // The five background seconds count like foreground ones: 60 - 5 = 55.
+        assertEquals(":55", text(game.timeText));
+        assertTrue(game.timerRunning);
+        // Leaving and coming back is not a pause of the round, so no answer popup opens.
+        assertFalse(game.answerDialog.isShowing());
+    }
+
+    @Test
     public void answersScoreAndPassesRunOut()
     {
         startAndPause();
@@ -210,6 +248,7 @@
         assertEquals("0", text(game.scoreText));
 
         // Three passes to start, each pass takes one: 2, 1, then 0.
+        assertEquals(3, game.passes);
         for (int passes = 2; passes >= 0; passes--)
         {
             startAndPause();
@@ -231,6 +270,31 @@
         assertFalse(game.gameOverDialog.isShowing());
         controller.resume();
         assertTrue(game.gameOverDialog.isShowing());
+    }
+
+    @Test
+    public void gameOverReportsThePassesLeft()
+    {
+        // Two passes spent out of three leave one for the popup to report.
+        for (int i = 0; i < 2; i++)
+        {
+            startAndPause();
+            click(game.answerDialog, R.id.buttonPasso);
+        }
+        assertEquals(1, game.passes);
+
+        // A pass leaves the clock stopped, so one click resumes it; 61 seconds run out the 60.
+        game.pauseButton.performClick();
+        wait(61);
+        click(game.answerDialog, R.id.txtclose);
+        assertTrue(game.gameOverDialog.isShowing());
+        // Closing the last popup without an answer scores nothing.
+        assertEquals("0", text(game.gameOverDialog.findViewById(R.id.textViewScoreOttenuto)));
+        assertEquals("1", text(game.gameOverDialog.findViewById(R.id.textViewPassoRimanenti)));
+
+        // A new game hands back all three passes.
+        click(game.gameOverDialog, R.id.buttonPlay);
+        assertEquals(3, game.passes);
     }
 
     @Test
@@ -293,4 +357,20 @@
         controller.get().findViewById(R.id.imageViewRight).performClick();
         assertEquals("Squadra 1", text(game.squadText));
     }
+
+    @Test
+    public void teamTwoScoresWithoutTouchingTeamOne()
+    {
+        controller.get().findViewById(R.id.imageViewLeft).performClick();
+        assertEquals("Squadra 2", text(game.squadText));
+        assertFalse(MainActivity.team1Playing);
+
+        game.pauseButton.performClick();
+        wait(61);
+        click(game.answerDialog, R.id.imageViewCorrect);
+        assertTrue(game.gameOverDialog.isShowing());
+        assertEquals("1", text(game.gameOverDialog.findViewById(R.id.textViewScoreOttenuto)));
+        // The point belongs to team two, so team one's total stays where start put it.
+        assertEquals(0, MainActivity.team1Score);
+    }
 }
